The fire-and-forget GET sender gives up on the first problem. If the network drops, it makes a single attempt, logs the failure and forgets the URL. An HTTP error status such as 500 or 404 is even logged as a success. This sender carries the bid notice, win, billing and loss URLs, so a brief outage or a busy server silently loses those notifications.

The GET should retry a small, bounded number of times, with growing pauses, when the failure is likely temporary. Error statuses should be logged as failures. Callers keep the same single-argument call and still never block.

Today `sendGet` skips an empty URL and builds a plain GET request. It enqueues the request once on the shared client's dispatcher. The anonymous `Callback` has two outcomes. `onResponse` closes the body and always logs the URL followed by "请求成功". `onFailure` logs the URL with "请求失败 : " and the exception message. Nothing else happens after either branch. The inline comment states this openly: any HTTP status, including error codes, is logged as success.

The program uses this method for bid notification traffic. It sends the lurl, the nurl, the burl and several price-substituted variants through it. For those URLs the request itself is the message, and no other path resends it.

That gives two weaknesses. The first is that one transient failure is final. A connect timeout (10 seconds here), a reset socket, or a 503 from an overloaded tracker loses the notification for good. The second is that the log lies about status codes. A 404 or a 500 is recorded as "请求成功", so whoever reads the log cannot tell a delivered notice from a rejected one. Both problems come from the callback treating its first outcome as the last word.

What I want is a bounded retry with exponential backoff, kept entirely inside this class. I will keep `sendGet(String)` public with the same signature. Every caller passes a URL string and expects nothing back, and that stays true. The work moves into a private `enqueueGet(url, request, attempt)`, which builds a new `Call` from the same immutable `Request` on each attempt.

When an attempt fails in a way worth retrying, a helper schedules the next attempt after a delay. That delay is `RETRY_BASE_DELAY_SECONDS << (attempt - 1)` seconds: 2 seconds after the first attempt and 4 after the second. `MAX_GET_ATTEMPTS` is 3, so a URL is tried at most three times and abandoned after the third failure.

Only some failures are worth retrying. Every `IOException` from `onFailure` counts, unless the call was cancelled. Nothing in the program cancels these calls today, but retrying a cancelled call would be wrong if that ever changes. On the response side, 5xx, 408 and 429 count as retryable, because those statuses say "try later". Any other non-successful status, such as 404 or 400, is logged as "请求失败 : HTTP " plus the code and is not retried. Sending a malformed or unknown URL again would not help. The success log "请求成功" is now written only when `isSuccessful()` is true.

I read the status code and the success flag before closing the body. The body is still closed on every path, so the connection goes back to the pool before any retry is scheduled.

I considered two other ways to wait between attempts. Sleeping inside the OkHttp callback would tie up a dispatcher thread for seconds. Calling `call.clone().enqueue` right away would hammer a server that is already struggling. Instead I add a lazily created single-thread `ScheduledExecutorService`. It uses the same double-checked locking on `HttpClient.class` that `getClient` already uses. Its thread is a daemon, so a pending retry never keeps the process alive.

The scheduled task only enqueues the next call on OkHttp's dispatcher, so the scheduler thread never does network work. A single thread is enough because each task takes microseconds. `sendGet` still returns at once to its caller, and the class comment's claim that neither sender blocks the calling thread stays true.

I also considered adding an interceptor to the client. That would change `sendPost` as well. Its outcome goes to the caller's callback, which decides for itself what a failure means. A retry there could also duplicate a POST of event data. Keeping the retry inside the GET path leaves the POST behaviour exactly as it is.

Consider a URL whose server answers 503, then 503 again, then 200. Under the present code the first 503 closes the body, logs "请求成功", and the notice is lost. Under the new code the sequence is:
- attempt 1 gets 503, logs "请求失败 : HTTP 503" and schedules attempt 2 after 2 seconds;
- attempt 2 gets 503 and schedules attempt 3 after 4 more seconds;
- attempt 3 gets 200 and logs "请求成功".

For a URL that returns 404, the present code logs "请求成功". The new code logs "请求失败 : HTTP 404" exactly once and stops. For an unreachable host, the present code logs the exception once. The new code logs it three times, about 2 and then 4 seconds apart after each failure, and gives up.

A few edge cases need attention. Redirects are followed by the client, so only a final 304 or an unfollowed 3xx is not successful and not retryable. It simply gets logged as a failure.

An empty URL still returns before any request exists. An invalid URL still throws from `Request.Builder.url` on the caller's thread, exactly as now, because the request is built before the first attempt.

The `attempt` counter travels through the closures, so concurrent `sendGet` calls for different URLs do not share retry state. The scheduler field follows the same lazy pattern as `client`, including the missing `volatile`. That keeps the file consistent, and the inner null check under the lock is what matters in practice.

The class comment also needs mending, because it says the GET only logs its outcome. So does the comment in `onResponse`, which claims error codes are logged as success.

A test with a mock web server should cover four cases:
- Queue 503, 503 and 200, and assert that exactly three requests arrive.
- Queue 404 and assert that exactly one request arrives.
- Queue four 500s and assert that the third attempt is the last.
- Disconnect after the request and check that an `IOException` leads to a retry.

The backoff adds about six seconds to the longest of these cases, which is acceptable for a handful of cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one OkHttp client, created lazily and shared by all calls, and offers two asynchronous
- * senders. One is a GET that only logs its outcome; the other is a JSON POST whose result goes to
- * the caller's callback. Both are enqueued on OkHttp's dispatcher, so neither blocks the calling
- * thread.
+ * senders. One is a GET that logs its outcome and retries a few times, with growing pauses, when
+ * the network fails or the server answers with a transient error; the other is a JSON POST whose
+ * result goes to the caller's callback. Both are enqueued on OkHttp's dispatcher, so neither
+ * blocks the calling thread.
  */
 package reporting;
 
@@ -14,6 +15,9 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +33,12 @@
 
     public static OkHttpClient client = null;
     public static MediaType jsonMediaType = MediaType.Companion.get("application/json; charset=utf-8");
+
+    // A GET is tried at most MAX_GET_ATTEMPTS times; the pause after attempt n is
+    // RETRY_BASE_DELAY_SECONDS * 2^(n-1) seconds.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+    private static ScheduledExecutorService retryScheduler = null;
 
     /**
      * Checks for null once without the lock and again inside it, so only the first callers contend
@@ -53,27 +63,77 @@
         return client;
     }
 
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            synchronized (HttpClient.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(@NonNull Runnable r) {
+                            Thread thread = new Thread(r, "HttpClient-retry");
+                            // Pending retries must not keep the process alive.
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return retryScheduler;
+    }
+
     public static void sendGet(final String url) {
         // An empty or null url returns before any request is built.
         if (TextUtils.isEmpty(url)) return;
         Request request = new Request.Builder().url(url).method("GET", null).build();
+        enqueueGet(url, request, 1);
+    }
+
+    private static void enqueueGet(final String url, final Request request, final int attempt) {
         Call call = getClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is closed so the connection can go back to the pool. Any HTTP status,
-                // including error codes, is logged as success here.
+                // The body is closed so the connection can go back to the pool before any retry.
+                // Only 2xx statuses are logged as success.
+                int code = response.code();
+                boolean successful = response.isSuccessful();
                 if (response.body() != null) {
                     response.body().close();
                 }
-                AdLog.d(url + " 请求成功");
+                if (successful) {
+                    AdLog.d(url + " 请求成功");
+                    return;
+                }
+                AdLog.d(url + " 请求失败 : HTTP " + code);
+                if (isRetryableStatus(code) && attempt < MAX_GET_ATTEMPTS) {
+                    scheduleGetRetry(url, request, attempt);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 AdLog.d(url + " 请求失败 : " + e.getMessage());
+                if (!call.isCanceled() && attempt < MAX_GET_ATTEMPTS) {
+                    scheduleGetRetry(url, request, attempt);
+                }
             }
         });
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Server errors, timeouts and throttling may clear up; other client errors will not.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static void scheduleGetRetry(final String url, final Request request, final int attempt) {
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueGet(url, request, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public static void sendPost(String jsonBody, String postUrl, Callback callback) {
